Creating, updating or publishing a mini app posts its whole source in one blocking call, and the caller learns nothing until the result comes back. With a large project on a slow link, the user can neither see how far the upload is nor call it off. Callers of these three operations should be able to follow how many bytes of the request have gone out, and to abandon the upload while it is still being sent. An abandoned upload should come back as a result with its own code and message, distinct from a network failure. Calls that don't ask for this must behave as they do today.

The three calls that carry a project's source are createProject, updateProject and uploadAndPublish. Each builds a small map and hands it to authPost, which adds the token and passes everything to post. Nothing on that path lets a caller take part while the request is running: the only thing that comes back is the final ApiResult.

The sending step itself is a single statement. The form is turned into a string, encoded as UTF-8, written to conn.outputStream with one write, flushed and closed, and then the response code is read. There is no point inside that statement where progress could be counted or a wish to stop could be noticed. For a login form this is fine, but a project's code field can be arbitrarily long, and form encoding makes markup longer still, since a character such as < becomes three.

Splitting the write into pieces is not enough. HttpURLConnection, when it is told nothing about the length, collects the request body in memory and sends it only when the response is asked for. A counter placed around the present write would race to the end almost at once, and the real wait would follow with the bar already full. For the numbers to mean anything, the connection has to stream, so I call setFixedLengthStreamingMode with the byte count of the body before the output stream is opened. The body is already a complete array at that point, so the exact length is known.

I don't want to turn streaming on for everybody. A streamed body cannot be replayed by the connection if it needs to send the request again, for instance after a redirect, and that surfaces as an IOException. So the streaming branch is taken only when a caller supplies a listener, and without one the old single write and flush remain. This keeps login, listing and every existing upload on the path they use now.

For the caller's side I choose a small interface, UploadListener, with onProgress and isCancelled. A bare lambda that reports progress and returns whether to continue would be shorter, but it mixes two questions, and a screen that only wants a progress bar would have to remember to return true. With isCancelled defaulting to false, such a screen implements one method. The listener is a trailing parameter with a null default on the three functions, so the activity's existing uploadAndPublish call with a server id, name and code still compiles and takes the old route, as do the test calls to createProject and updateProject.

Cancellation is cooperative: sendInChunks asks before the connection is opened and again before each piece of at most 8192 bytes. An alternative would be to expose the connection and let another thread disconnect it. That would produce an arbitrary IOException, which would land in the network error handler and look to the user like a fault. Asking at known points gives a clean, predictable outcome, at the price that a write already blocked on a stalled link has to return or fail before the answer is noticed.

The way of leaving the loop matters. If the code simply returned early from inside use, the stream would be closed normally with fewer bytes than promised, and a fixed-length stream objects to that with an IOException of its own. By throwing UploadCancelledException from inside the block, I make use treat the close failure as secondary, and the cancellation is what reaches the handlers. Because it is a subclass of IOException, its catch clause has to stand ahead of the general one. The finally block then disconnects, so the half-sent request does not linger.

What the server makes of a truncated form deserves thought, because a backend that accepted one would store half a project. The token helps here. The map copy keeps insertion order and the token is put in last, so it sits at the very end of the body. Since the last question is asked before the last piece is written, an abandoned upload always lacks at least the final byte. With a non-empty token that means the token is missing or cut short, and such a request is probably refused even if the server looks at it. I write that down in authPost, so that nobody reorders the fields without noticing.

Once the final piece is out, I deliberately don't ask again. At that moment the server has everything and may well have published the project, so reporting a cancellation would be a lie. The caller gets the real answer instead. A user who presses cancel that late may therefore see a success, which is the truthful result.

Take an encoded form of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and no word to the caller until the response has been read. Under the new lines, with a listener, onProgress receives 0, 8192, 16384, 24576, 32768 and finally 40000, each with a total of 40000. If isCancelled turns true right after the report of 16384, the third piece is never written, and the result has code -2 and the message 上传已取消. A tiny project such as one with the code <p>1</p> fits in a single piece, so its listener hears 0 and then the total.

The code -2 is a separate public constant because -1 is already what the handlers return for an unreachable host, a timeout or another network fault. A screen should be able to close its dialog quietly after a cancellation and still show a message for those. I assume that the backend does not use -2 itself; that still has to be checked against its code list.

Both listener methods run on the thread that makes the request, which has to be a background thread on Android anyway. A listener that touches views has to hop to the main thread itself, and the flag behind isCancelled will usually be set from there, so it should be volatile. If onProgress throws, the exception ends up in the existing general handler and the upload is reported as failed, possibly after the server has received all of it. I put this in the interface's comment instead of swallowing the exception, since hiding a broken listener would help nobody.

The count is one of encoded bytes handed to the connection, after a flush for each piece. The system's socket buffers can still hold some of them, so the figure may run slightly ahead of what the server has, and reaching the total does not mean that the answer is in. A screen would do well to switch to a waiting state at that point. I don't try to measure more, because HttpURLConnection offers nothing more precise.

A test should pin down several things against a local stub: that the reported counts start at 0, never fall and end at the total; that the body received with a listener is byte for byte the one received without; that cancelling before the start opens no request; that cancelling midway yields code -2; and that cancelling on the last report still returns the server's own result. The existing three-argument and two-argument calls already cover the unchanged route.

@@ -27,6 +27,39 @@
     private const val KEY_USERNAME = "username"
 
     /**
+     * Result code of an upload that its listener cancelled. It differs from -1, which stands for
+     * network and other local failures, so a caller can tell the two apart.
+     */
+    const val CODE_CANCELLED = -2
+
+    /**
+     * Progress is reported, and cancellation checked, once per this many bytes.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Follows a request that carries project code.
+     *
+     * Both methods run on the thread that makes the request, not on the main thread. They must not
+     * throw: an exception makes the upload count as failed, even if the server has all of it.
+     */
+    interface UploadListener {
+        /**
+         * Called with 0 before the first byte and then after every chunk. The sizes are those of
+         * the encoded form, so totalBytes is larger than the project code. When sentBytes reaches
+         * totalBytes, the server's answer is still to come.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+
+        /**
+         * Asked before every chunk. Once the last chunk is sent it is not asked again, because the
+         * server may already have acted on the request. A field behind it that another thread sets
+         * should be volatile.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
      * Token and username are kept in memory and copied from preferences. They stay null until init
      * or saveAuth runs, so authPost would send an empty token before then.
      */
@@ -89,23 +122,49 @@
     fun login(username: String, password: String): ApiResult =
         post("login", mapOf("username" to username, "password" to password))
 
-    fun createProject(name: String, code: String): ApiResult =
-        authPost("create_project", mapOf("name" to name, "code" to code))
-
-    fun updateProject(projectId: String, name: String, code: String): ApiResult =
-        authPost("update_project", mapOf("project_id" to projectId, "name" to name, "code" to code))
+    /**
+     * With a listener the upload can be followed and cancelled. A cancelled one returns
+     * CODE_CANCELLED.
+     */
+    fun createProject(
+        name: String,
+        code: String,
+        listener: UploadListener? = null
+    ): ApiResult =
+        authPost("create_project", mapOf("name" to name, "code" to code), listener)
+
+    /**
+     * The listener works as in createProject.
+     */
+    fun updateProject(
+        projectId: String,
+        name: String,
+        code: String,
+        listener: UploadListener? = null
+    ): ApiResult =
+        authPost(
+            "update_project",
+            mapOf("project_id" to projectId, "name" to name, "code" to code),
+            listener
+        )
 
     /**
      * An empty serverId sends a request with no project_id at all. For example, "" with name "A"
-     * posts action, name, code and token.
-     */
-    fun uploadAndPublish(serverId: String, name: String, code: String): ApiResult {
+     * posts action, name, code and token. The listener works as in createProject.
+     */
+    fun uploadAndPublish(
+        serverId: String,
+        name: String,
+        code: String,
+        listener: UploadListener? = null
+    ): ApiResult {
         // serverId 为空字符串时不传 project_id
-        return if (serverId.isEmpty()) {
-            authPost("upload_and_publish", mapOf("name" to name, "code" to code))
+        val params = if (serverId.isEmpty()) {
+            mapOf("name" to name, "code" to code)
         } else {
-            authPost("upload_and_publish", mapOf("project_id" to serverId, "name" to name, "code" to code))
+            mapOf("project_id" to serverId, "name" to name, "code" to code)
         }
+        return authPost("upload_and_publish", params, listener)
     }
 
     fun unpublishProject(serverId: String): ApiResult =
@@ -136,19 +195,30 @@
 
     // ============ 内部方法 ============
 
-    private fun authPost(action: String, params: Map<String, String>): ApiResult {
+    private fun authPost(
+        action: String,
+        params: Map<String, String>,
+        listener: UploadListener? = null
+    ): ApiResult {
         // The caller's map is copied before the token is added, so the caller's map is left
         // unchanged. A caller-supplied "token" key would be overwritten.
-        return post(action, params.toMutableMap().apply {
-            put("token", cachedToken ?: "")
-        })
+        // The token has to stay the last field: a cancelled upload then always breaks off before
+        // the token is complete, and never looks like a whole request with shortened code.
+        val fields = params.toMutableMap().apply { put("token", cachedToken ?: "") }
+        return post(action, fields, listener)
     }
 
     /**
      * 使用 HttpURLConnection 发送 POST 请求
      * 使用 application/x-www-form-urlencoded 格式
-     */
-    private fun post(action: String, params: Map<String, String>): ApiResult {
+     *
+     * With a listener the body is streamed in chunks, otherwise it is written in one go.
+     */
+    private fun post(
+        action: String,
+        params: Map<String, String>,
+        listener: UploadListener? = null
+    ): ApiResult {
         // Declared outside the try so the finally block can disconnect it on every path, including
         // the early return.
         var conn: HttpURLConnection? = null
@@ -176,10 +246,18 @@
             }
 
             // 发送请求体
-            val body = sb.toString()
-            // use() closes the output stream after the body is written, before the response is
-            // read.
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)); it.flush() }
+            val body = sb.toString().toByteArray(Charsets.UTF_8)
+            if (listener == null) {
+                // use() closes the output stream after the body is written, before the response is
+                // read.
+                conn.outputStream.use { it.write(body); it.flush() }
+            } else {
+                // By default the connection keeps the whole body in memory until the response is
+                // requested, and progress would only measure that copy. A streamed body cannot be
+                // sent a second time by the connection, so this mode is used only when needed.
+                conn.setFixedLengthStreamingMode(body.size)
+                sendInChunks(conn, body, listener)
+            }
 
             // 读取响应
             val responseCode = conn.responseCode
@@ -217,6 +295,9 @@
                     rawJson = JSONObject().apply { put("_raw", responseText.take(200)) }
                 )
             }
+        } catch (e: UploadCancelledException) {
+            // Also an IOException, so it too must be handled before that one.
+            ApiResult(CODE_CANCELLED, "上传已取消")
         } catch (e: UnknownHostException) {
             // UnknownHostException and SocketTimeoutException are both subclasses of IOException,
             // so their handlers must come before the IOException one or they would never be
@@ -234,4 +315,36 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Writes the body chunk by chunk and reports to the listener. The connection must already be
+     * in fixed-length mode with the size of the body.
+     */
+    private fun sendInChunks(conn: HttpURLConnection, body: ByteArray, listener: UploadListener) {
+        // Checked before outputStream is touched, since that opens the connection.
+        throwIfCancelled(listener)
+        conn.outputStream.use { out ->
+            listener.onProgress(0, body.size)
+            var sent = 0
+            while (sent < body.size) {
+                throwIfCancelled(listener)
+                val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+                out.write(body, sent, count)
+                // Without the flush, a chunk could be reported while it is still buffered here.
+                out.flush()
+                sent += count
+                listener.onProgress(sent, body.size)
+            }
+        }
+    }
+
+    /**
+     * Cancelling has to leave sendInChunks by an exception. Closing a fixed-length stream early
+     * fails, and use() lets that failure pass only when another exception is already under way.
+     */
+    private fun throwIfCancelled(listener: UploadListener) {
+        if (listener.isCancelled()) throw UploadCancelledException()
+    }
+
+    private class UploadCancelledException : IOException()
 }
